Tapping the float icon re-queries the say-hi status, but when the answer is status ordinal 1, the cool-down, the tap only clears the loading state. The remaining time that came back is dropped, so a window that does not yet know about the cool-down keeps its outdated look, and every further tap ends the same way. A tap that finds the cool-down active should put the window into the countdown with the returned remaining time, just as a successful sayHi does. A window already counting down must not get a second countdown.

The flow asks the repo for a fresh status on every tap and branches on `statusResult.value.status.ordinal`. Ordinal 0 leads to the settings page and ordinal 2 leads to `repo.sayHi()`. The comment above the branches says that any other ordinal only lowers `pending`, and that includes ordinal 1. The response in that case is a full `SayHiStatusInfo`, yet its `remainingTime` is never used.

Ordinal 1 is very probably the cool-down state. After a successful `sayHi` the flow builds `SayHiStatusInfo(info.remainingTime, 1)` and starts a countdown straight away, so status integer 1 is what the window holds while it counts. I take ordinal 1 to be the same state, since the file already treats 0 and 2 as the states on either side of it. The mapping from the integer to the enum lives in `SayHiStatusInfo`, and it should be checked once before this goes in.

The gap matters whenever the window's own state lags behind the answer. That can happen if the greeting was sent from somewhere else, or if the initial load of the status did not succeed. The user then taps an icon that still looks usable, sees loading for a moment, and gets the old icon back. Nothing explains why the tap had no effect, although the answer needed to explain it has just arrived.

Take a window whose `sayHiStatus` does not hold status 1, and a query that returns ordinal 1 with a `remainingTime` of 42. Today `pending` goes to true and then to false, and `sayHiStatus` keeps its old value. With the new branch, `pending` goes back to false, `sayHiStatus` becomes `SayHiStatusInfo(42, 1)`, and a countdown of 42000 ms starts with `SayHiCountdownTick` and `SayHiCountdownFinish`. The window then shows the cool-down as if the greeting had been sent from it.

The sequence I need already exists in the success case of `sayHi`: lower `pending`, write the status with integer 1, and start a `CountDownTimerController`. Copying those lines into a second branch would leave two versions that have to stay in step, including the conversion from seconds to milliseconds. I therefore move the sequence into a private function, `enterCountdown`, which takes the `SayHiStatusInfo`, and both branches call it. The order of the three steps stays as it is, so a successful `sayHi` with a `remainingTime` of 60 still gives `SayHiStatusInfo(60, 1)` and a countdown of 60000 ms, followed by the switch to `Dispatchers.Main` for the toast.

Starting a countdown on every ordinal 1 answer would be wrong, though. If the window is already counting and the user taps again, a second controller would run beside the first, and both would write to `sayHiStatus` through their ticks. The displayed seconds could jump back and forth, and the finish callback would run twice. So the new branch first checks whether the window already holds status ordinal 1, and in that case it only lowers `pending`, exactly as it does today.

I considered cancelling the running countdown and replacing it with one based on the fresh value. That would also correct a small drift between the local clock and the server. However, `ShowSayHiFlowStarter` builds a new `SayHiFlow` for each run, so the flow has no handle on a controller started earlier, and the window would have to store one. Reading `sayHiStatus` needs no new state on the window, and a drift of a second or so does not justify more. The check happens after the query returns, so a countdown that ends during the request does not block a new one.

The check uses safe calls on `window.sayHiStatus.value`, because the window may have no status yet when its first load has failed. A missing status then simply compares unequal to 1, and the countdown starts. That is the case where the user benefits most, as the window knows nothing until the tap.

A `remainingTime` of 0 together with ordinal 1 gives a countdown of 0 ms. I leave that to the controller, which probably finishes at once and hands over to `SayHiCountdownFinish`. The `sayHi` path passes its `remainingTime` on in the same unchecked way, so both paths behave alike. I show no toast in the cool-down branch, because no greeting has been sent and the visible countdown is the explanation.

Three comments have to follow the behaviour. The header names only the settings page and `sayHi` as outcomes, the Chinese class comment lists ordinals 0 and 2 but not 1, and the comment at the branches groups ordinal 1 with the rest. The sentence in the class comment about when `pending` returns to false should also mention entering the countdown.

A test should pin down four cases with a fake repo. Ordinal 1 with 42 seconds on a window without a status must leave `pending` false and `sayHiStatus` at 42 seconds with status 1. The same answer on a window that already holds status 1 must lower `pending` and leave `sayHiStatus` untouched by the flow itself. Ordinal 1 must never lead to a call of `repo.sayHi()`. Finally, ordinal 2 followed by a successful `sayHi` must still end in the countdown with the value that `sayHi` returned, not the one from the status query.

@@ -1,8 +1,9 @@
 /*
  * Runs the tap action for the float icon: it marks the window pending, clears the first-enter
- * flag, then re-queries the status and branches on it. Depending on the status, it either opens
- * the greeting settings page or calls sayHi. On a successful sayHi it starts the same countdown
- * callbacks LoadSayHiStatus uses and shows a success toast. All state it touches lives on the
+ * flag, then re-queries the status and branches on it. Depending on the status, it opens the
+ * greeting settings page, shows the cool-down that is still active, or calls sayHi. The cool-down
+ * and a successful sayHi both start the same countdown callbacks LoadSayHiStatus uses; only the
+ * successful sayHi also shows a success toast. All state it touches lives on the
  * window (pending, sayHiStatus, repo) or in the shared first-enter state.
  */
 package com.next.feature.anchor.greeting.floatwindow
@@ -21,10 +22,11 @@
 /**
  * sayHi 全流程：
  * - 状态序号 0：跳转问候语设置页
+ * - 状态序号 1：冷却中；窗口尚未倒计时则按返回的剩余时间切到倒计时，否则仅恢复 pending
  * - 状态序号 2：调用 sayHi；成功后切到倒计时并 Toast，失败弹错误 Toast
  * - 状态查询失败：仅恢复 pending
  *
- * 跳转及非取消类失败时都会先把 pending 翻回 false。
+ * 跳转、进入倒计时及非取消类失败时都会先把 pending 翻回 false。
  */
 internal class SayHiFlow(
     private val window: GreetingFloatWindow,
@@ -41,7 +43,7 @@
         when (val statusResult = repo.getSayHiStatus()) {
             is Success<SayHiStatusInfo> -> when (statusResult.value.status.ordinal) {
                 // Branches on the enum ordinal, so reordering SayHiStatusInfo.Status changes
-                // behaviour. Any other ordinal only lowers pending.
+                // behaviour. Ordinals other than 0, 1 and 2 only lower pending.
                 0 -> {
                     window.pending.value = false
                     val request = Router.navigator().build(window.context, "greeting_settings", null)
@@ -49,24 +51,20 @@
                     request.navigate()
                 }
 
+                1 -> {
+                    // Still cooling down. A window that already counts keeps its own countdown,
+                    // since a second one would write to the same sayHiStatus.
+                    if (isCountingDown()) {
+                        window.pending.value = false
+                    } else {
+                        enterCountdown(statusResult.value)
+                    }
+                }
+
                 2 -> {
                     when (val result = repo.sayHi()) {
                         is Success<SayHiStatusInfo> -> {
-                            val info = result.value
-                            window.pending.value = false
-                            // The status integer is set to 1 together with the returned remaining
-                            // seconds, before the first tick arrives.
-                            window.sayHiStatus.value = SayHiStatusInfo(
-                                info.remainingTime,
-                                1,
-                            )
-                            // A remainingTime of 60 gives a 60000 ms countdown whose ticks
-                            // overwrite sayHiStatus.
-                            CountDownTimerController(
-                                totalMillis = info.remainingTime * 1000,
-                                onTick = SayHiCountdownTick(window),
-                                onFinish = SayHiCountdownFinish(window),
-                            ).start()
+                            enterCountdown(result.value)
                             // Toasts are switched to Dispatchers.Main whatever dispatcher
                             // window.scope runs on.
                             withContext(Dispatchers.Main) {
@@ -96,4 +94,27 @@
             }
         }
     }
+
+    /** 窗口当前是否已处于倒计时状态；尚未加载到状态时视为否。 */
+    private fun isCountingDown(): Boolean =
+        window.sayHiStatus.value?.status?.ordinal == 1
+
+    /**
+     * 恢复 pending，并按 [info] 的剩余时间把窗口切到倒计时。
+     */
+    private fun enterCountdown(info: SayHiStatusInfo) {
+        window.pending.value = false
+        // The status integer is set to 1 together with the returned remaining seconds, before
+        // the first tick arrives.
+        window.sayHiStatus.value = SayHiStatusInfo(
+            info.remainingTime,
+            1,
+        )
+        // A remainingTime of 60 gives a 60000 ms countdown whose ticks overwrite sayHiStatus.
+        CountDownTimerController(
+            totalMillis = info.remainingTime * 1000,
+            onTick = SayHiCountdownTick(window),
+            onFinish = SayHiCountdownFinish(window),
+        ).start()
+    }
 }
